The fragment paging adapter repeats itself in ways that make it harder to change safely. The "begin the shared transaction if none is open" step is copied into both instantiateItem and destroyItem. Turning a page's menu and user-visible hint on or off is written out by hand in three places. The page tag is built twice in one method, once through a needless long copy of the position. The logic should say each of these things once, with behaviour unchanged: same tags, same order of fragment calls, same transaction lifecycle.

The adapter keeps one pending FragmentTransactionCompat that both instantiateItem and destroyItem queue steps on, and finishUpdate commits it. Each of the two queueing methods opens with the same pair of lines: if currentTransaction is null, call beginTransaction on the fragment manager and store the result. Nothing is wrong with that logic, but it is the rule that makes the shared transaction work, and it lives in two copies. If someone later changes how the transaction is begun, they have to find and update both copies or the two paths drift apart.

The second repetition is about primary-page state. A page that is not primary has setMenuVisibility(false) and setUserVisibleHint(false) called on it. That pair appears in instantiateItem for any fragment that is not the current primary item, and again in setPrimaryItem for the outgoing primary. The true pair appears once for the incoming primary. These are always meant to move together, so three hand-written pairs invite a future change that touches one call and not its partner.

The third repetition is inside instantiateItem itself. It copies the int position into a long itemId, computes name = makeFragmentName(container.getId(), itemId), and then calls makeFragmentName(container.getId(), itemId) a second time as the tag argument to add. The name is already in hand. The long copy exists only because makeFragmentName takes a long, even though its own comment says the item id is simply the position.

My plan is a private helper that returns the pending transaction, beginning it on first need. Both instantiateItem and destroyItem call it in the same spot where the null check now sits, so a transaction is still begun before anything else happens in either method. I considered folding this into finishUpdate or creating the transaction eagerly in the constructor. Both would change when beginTransaction is called relative to commits, and finishUpdate relies on null meaning "nothing queued", so lazy creation stays exactly as it is.

For the visibility pairs I add a static helper taking a fragment and a boolean. It calls setMenuVisibility and then setUserVisibleHint, which is the order used at every current call site. setPrimaryItem keeps its structure: it checks whether the fragment differs from currentPrimaryItem, turns the old primary off if there is one, turns the new one on if it is non-null, and records it. Each pair collapses into one call. In instantiateItem the guard against the current primary stays, followed by a single call with false.

makeFragmentName changes its second parameter from long to int and is renamed to position. This is the part I want to be careful with, because fragment tags survive in saved fragment-manager state, and findFragmentByTag must keep matching fragments created before. String concatenation of an int and of a long with the same value produces the same digits. For container id 5 and position 2, the old code concatenates "android:switcher:" with 5, ":" and 2L, giving android:switcher:5:2. The new code concatenates 5, ":" and the int 2, giving the same android:switcher:5:2. A negative or large position behaves the same way, since every int value widened to long prints identically. The method is private, so no caller outside the class depends on its signature. I update its comment so it speaks of the position directly rather than of an item id.

instantiateItem then reads the container id once into a local and uses the single name for both the lookup and the add. container.getId() is a plain getter and its value cannot change within this call, so reading it once gives the same id the three calls gave before. Take a lookup for position 3 in container 7 that finds nothing. Today the method begins the transaction if needed, builds android:switcher:7:3, misses, calls getItem(3), builds the same string again, and queues add(7, fragment, "android:switcher:7:3"). Afterwards it begins the transaction if needed, builds the string once, misses, calls getItem(3), and queues the identical add. When the lookup hits, attach is queued on the same transaction as before.

The edge cases stay put. If getItem throws, the transaction has already been begun in both versions, since the helper call comes first, just as the null check did. If setPrimaryItem receives null, the outgoing primary is still turned off and nothing is turned on, because the null guard around the incoming fragment is unchanged. If instantiateItem returns the fragment that is already primary, for instance after a reattach, the guard still skips turning it off. destroyItem still casts its argument to Fragment and queues a detach; it now gets the transaction from the helper instead of checking the field itself.

The class's public and protected surface does not change. getItem stays abstract with the same signature, and the overridden methods keep their final modifiers and parameters. finishUpdate is untouched: it commits with commitAllowingStateLoss, clears the field, and then executes pending transactions, so the helper starts a fresh transaction the next time one is needed. The file header comment about instantiateItem and destroyItem queueing on one shared transaction begun on first need stays accurate, now in a single place.

A test should pin down that tags are unchanged. For a container id and position, the fragment passed to add must carry exactly android:switcher:<id>:<position>, and a later instantiateItem for the same pair must find it and attach rather than call getItem. It should also check that one update cycle calls beginTransaction only once, even when destroyItem and instantiateItem both run before finishUpdate. For primary state, a sequence of setPrimaryItem calls should leave exactly one fragment with menu visibility and the user-visible hint set. A newly instantiated non-primary page should end with both set to false, and the primary page should not be switched off when it is instantiated again.

@@ -23,11 +23,27 @@
   }
 
   // Tag under which a page fragment is registered with the fragment manager
-  private static String makeFragmentName(int viewId, long itemId)
+  private static String makeFragmentName(int viewId, int position)
   {
-    // For example, container id 5 and position 2 give android:switcher:5:2. Since the item id is
-    // the position, a page that moves to another position finds a different tag.
-    return "android:switcher:" + viewId + ":" + itemId;
+    // For example, container id 5 and position 2 give android:switcher:5:2. Since the tag is
+    // built from the position, a page that moves to another position finds a different tag.
+    return "android:switcher:" + viewId + ":" + position;
+  }
+
+  // The shared transaction that instantiateItem and destroyItem queue their steps on, begun on
+  // first need and committed by finishUpdate
+  private FragmentTransactionCompat pendingTransaction()
+  {
+    if (this.currentTransaction == null)
+      this.currentTransaction = this.fragmentManager.beginTransaction();
+    return this.currentTransaction;
+  }
+
+  // Turns a page's menu and user-visible hint on or off together
+  private static void setPageVisible(Fragment fragment, boolean visible)
+  {
+    fragment.setMenuVisibility(visible);
+    fragment.setUserVisibleHint(visible);
   }
 
   public abstract Fragment getItem(int position);
@@ -41,38 +57,32 @@
   @Override
   public final Object instantiateItem(ViewGroup container, int position)
   {
-    if (this.currentTransaction == null)
-      this.currentTransaction = this.fragmentManager.beginTransaction();
-    long itemId = position;
-    String name = makeFragmentName(container.getId(), itemId);
+    FragmentTransactionCompat transaction = pendingTransaction();
+    int viewId = container.getId();
+    String name = makeFragmentName(viewId, position);
     Fragment fragment = this.fragmentManager.findFragmentByTag(name);
     if (fragment != null)
     {
       // A fragment found by tag was only detached by destroyItem, so attaching it again reuses it
       // instead of calling getItem.
-      this.currentTransaction.attach(fragment);
+      transaction.attach(fragment);
     }
     else
     {
       fragment = getItem(position);
-      this.currentTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+      transaction.add(viewId, fragment, name);
     }
     // Pages other than the current primary start with menu and visibility off; setPrimaryItem
     // turns them on.
     if (fragment != this.currentPrimaryItem)
-    {
-      fragment.setMenuVisibility(false);
-      fragment.setUserVisibleHint(false);
-    }
+      setPageVisible(fragment, false);
     return fragment;
   }
 
   @Override
   public final void destroyItem(Object object)
   {
-    if (this.currentTransaction == null)
-      this.currentTransaction = this.fragmentManager.beginTransaction();
-    this.currentTransaction.detach((Fragment)object);
+    pendingTransaction().detach((Fragment)object);
   }
 
   @Override
@@ -82,15 +92,9 @@
     if (fragment != this.currentPrimaryItem)
     {
       if (this.currentPrimaryItem != null)
-      {
-        this.currentPrimaryItem.setMenuVisibility(false);
-        this.currentPrimaryItem.setUserVisibleHint(false);
-      }
+        setPageVisible(this.currentPrimaryItem, false);
       if (fragment != null)
-      {
-        fragment.setMenuVisibility(true);
-        fragment.setUserVisibleHint(true);
-      }
+        setPageVisible(fragment, true);
       this.currentPrimaryItem = fragment;
     }
   }
